Contact photos that are wider than the screen appear stretched on the details screen. Only photos narrower than the screen are scaled in proportion; a wider one is squeezed sideways to the screen width while keeping its full height, so faces look thin and the centred crop is taken from a distorted, overly tall image. Every photo should fill the screen width at its own aspect ratio, whether that means enlarging or shrinking it. The centred view restored after a drag should also match the view first shown, including for photos shorter than the image area.

Today onCreate starts with a scale factor of 1.0 and changes it only when bmp.getWidth() is less than screenWidth. In that case it uses screenWidth divided by the photo width, which keeps the proportions. Then imgHeight is set to the photo height times that factor, and createScaledBitmap is called with screenWidth as the width and imgHeight as the height. The comment above the block even states the behaviour: a wider photo keeps its height and is squeezed to screen width.

That is the defect. For a wide photo the two axes get different factors. The width is reduced to the screen width, but the height stays at the original value. The bitmap is compressed horizontally. Every later step then builds on that distorted bitmap and inherits the error: the centred crop, the scrollOffset computation and the taller crops that onScroll reveals.

Take a 1440x1080 photo on a 720 px wide screen at 320 dpi, where 160 dp is 320 px. Under the present lines the factor stays 1, imgHeight is 1080 and the bitmap becomes 720x1080, so everything in it is half as wide as it should be. scrollOffset is (1080 - 320) / 2 = 380, and the first view shows rows 380 to 700 of the squeezed image. With a single factor of 720 / 1440 = 0.5 on both axes, the bitmap becomes 720x540, scrollOffset is (540 - 320) / 2 = 110, and the same 320 px tall window shows rows 110 to 430 of a correctly proportioned photo.

A narrow photo such as 360x480 is unaffected. Both the old and the new code give factor 2, a 720x960 bitmap and an offset of 320. Photos exactly as wide as the screen get factor 1 either way.

The fix I want is to always scale by screenWidth / width and apply that one factor to both sides. The alternative the code hints at is to keep the narrow branch and add an else branch that shrinks only wide photos. That leaves two branches computing the same thing. It also keeps the float-to-int conversions spread across onCreate. I would rather move the scaling into one small helper that takes the decoded bitmap and returns it at screen width. After that, imgHeight is read from the scaled bitmap's real height instead of from a float that is truncated separately for createScaledBitmap. Then imgHeight, bmp.getHeight() and the crop arithmetic cannot drift apart by a fraction of a pixel.

Scaling down introduces one edge case the old code never hit. A very flat image, for example 3000x2 on a 720 px screen, would scale to a height of 0.48, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so the activity would crash where it previously showed a squeezed strip. The helper therefore raises the scaled height to at least one row. The one-row bitmap then goes through the existing path: scrollOffset is clamped to 0 and the crop is the whole bitmap.

The second part concerns the offset itself. onCreate computes (imgHeight - dpToPx(160)) / 2 and clamps it to 0. onTouchEvent recomputes the same expression on ACTION_UP after a drag, but without the clamp. The comment there says scrollOffset is reset to its starting value. For a photo shorter than 160 dp that is not true. A 720x200 photo starts at offset 0 but is reset to (200 - 320) / 2 = -60. onScroll then only compares -60 against the step size and does nothing, so nothing breaks today. Still, the field ends up with a value that no crop could use, and the comment is wrong. Now that scaling can make more photos short, I want one method that computes the clamped centred offset, called both at creation and on reset. After the reset the field then really equals its starting value, and the comment becomes accurate.

This method also gets the worked example that now sits above the offset line in onCreate: 960 px at 320 dpi gives 320 and a 320 px crop, and a photo no taller than the view gives 0. The explanation then lives in one place instead of being copied next to both call sites.

Some comments have to change so they stay true. The block comment in onCreate that describes the squeezing of wide photos goes away along with the branch. The class header says the photo is scaled to screen width; it should also say the aspect ratio is kept. The imgHeight field gets a short note that it holds the scaled photo's pixel height and that the offsets derive from it. The onScroll example of offset 320 with a 10 px step still holds, because it only describes how the offset moves, so that comment stays.

Nothing else about the screen changes. The example in that onCreate comment of a 360x480 photo still gives factor 2 and imgHeight 960, so I keep it in the helper's documentation and add the 1440x1080 case next to it. The decode fallbacks, the favourite star, the options panel and onBackPressed, which the existing test drives, are untouched. The only thing a user notices is that wide photos stop looking stretched and show a smaller centred window that a drag opens up sooner.

The filter flag stays false, as before. Turning on filtering would change how enlarged photos look, and that is a separate decision from fixing the proportions. I also keep the local names and the field types, so scrollOffset stays an int and imgHeight a float.

A test should check the scaled bitmap's dimensions for a narrow, a wide and a very flat source. 360x480 should give 720x960, 1440x1080 should give 720x540, and 3000x2 should give 720x1 rather than throwing. It should also check that the offset after a simulated drag and release equals the offset computed at creation, including 0 for a photo shorter than 160 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details: the name and phone numbers from the launching intent and
- * ContactHelper, a favourite star, and a photo. The photo is scaled to screen width and shown as a
- * vertically centred crop that a drag can open up. A local broadcast receiver, registered in
+ * ContactHelper, a favourite star, and a photo. The photo is scaled to screen width at its own
+ * aspect ratio and shown as a vertically centred crop that a drag can open up. A local broadcast
+ * receiver, registered in
  * onCreate and unregistered in onDestroy, keeps the star current. The call, sms and ims buttons in
  * an options panel broadcast phoneNumber to the dialer and finish the activity, and back hides
  * that panel first.
@@ -66,6 +67,7 @@
 	private Bitmap bmp = null;
 	private Bitmap centredCrop = null;
 	private boolean scrolling=false;
+	/** Pixel height of the photo after scaling to screen width; the crop offsets derive from it. */
 	private float imgHeight;
 
 	/**
@@ -158,30 +160,12 @@
 		}
 		}	
 		
-		float scaleFactor;
-		
-		scaleFactor= 1.0f;
-		
-		// Only a photo narrower than the screen is scaled up, keeping its aspect ratio; a wider
-		// one keeps its height and is squeezed to screen width by createScaledBitmap. Example: a
-		// 360x480 photo on a 720 px screen gets factor 2, so imgHeight is 960.
-		if(bmp.getWidth() < screenWidth)
-		{
-			
-		    scaleFactor = screenWidth/bmp.getWidth();
-		
-		}
-		
-		imgHeight = bmp.getHeight()*scaleFactor;
-	
-		bmp = Bitmap.createScaledBitmap(bmp, (int)screenWidth, (int)imgHeight, false);
-
-		// Half the excess over the 160 dp view is trimmed from both top and bottom. Example:
-		// imgHeight 960 at 320 dpi (160 dp = 320 px) gives offset 320 and a crop 960 - 640 = 320
-		// px tall. A photo no taller than the view gives offset 0 and the whole image.
-		scrollOffset = (int) ((imgHeight-dpToPx(160, this))/2);
-		
-		if (scrollOffset<=0) scrollOffset=0;
+		// The photo fills the screen width at its own aspect ratio; imgHeight is its scaled
+		// height in pixels.
+		bmp = scaleToScreenWidth(bmp);
+		imgHeight = bmp.getHeight();
+
+		scrollOffset = centredOffset();
 		
 		// initial view shows the vertically centred part of the scaled photo
 		centredCrop = Bitmap.createBitmap(bmp, 0, scrollOffset, bmp.getWidth(), bmp.getHeight()-(scrollOffset*2));
@@ -295,6 +279,34 @@
 	}
 
 	/**
+	 * Scales the photo to screen width with one factor for both sides, so it keeps its aspect
+	 * ratio whether it is narrower or wider than the screen. Example: on a 720 px screen a 360x480
+	 * photo becomes 720x960 and a 1440x1080 photo becomes 720x540. A very flat photo still gets
+	 * at least one row.
+	 */
+	private Bitmap scaleToScreenWidth(Bitmap source) {
+		float scaleFactor = screenWidth / source.getWidth();
+		int scaledWidth = (int) screenWidth;
+		int scaledHeight = (int) (source.getHeight() * scaleFactor);
+		if (scaledHeight < 1) scaledHeight = 1;
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+	}
+
+	/**
+	 * Offset of the vertically centred crop: half the excess of imgHeight over the 160 dp view,
+	 * trimmed from both top and bottom. Example: imgHeight 960 at 320 dpi (160 dp = 320 px) gives
+	 * 320 and a crop 960 - 640 = 320 px tall. A photo no taller than the view gives 0 and the
+	 * whole image.
+	 */
+	private int centredOffset() {
+		int offset = (int) ((imgHeight - dpToPx(160, this)) / 2);
+		if (offset <= 0) offset = 0;
+
+		return offset;
+	}
+
+	/**
 	 * Converts dp to pixels as dp * densityDpi / 160, e.g. 160 dp at 480 dpi is 480 px; any result
 	 * below 1 is raised to 1.
 	 */
@@ -318,7 +330,7 @@
 			Log.d("Debug", "on Up");
 			if(scrolling){
 				scrolling=false;
-				scrollOffset = (int) ((imgHeight-dpToPx(160, this))/2);
+				scrollOffset = centredOffset();
 				contactImage.setImageBitmap(centredCrop);
 			}
 		}
